When the backup fails halfway, for example because the data folder is missing or the disk runs full, the chosen zip file stays behind, half written, with the expected name. Later it looks like a valid backup even though files are missing. A finished archive is also never read back, so nothing confirms it holds what was copied. A backup should count only after its archive has been read back and found complete, with every entry present at the right size. A failed or broken archive should not be left on disk. A file that could not be opened at all should stay untouched.

Today `zipBackup` opens a `ZipOutputStream` on the chosen file name and calls `recurBackup` twice, once for "projects/" and once for "data/". It closes the stream in a `finally` block. The comment there already admits the weakness: when either call throws, the stream is closed but the zip file is left incomplete. The caller in the constructor wraps the `IOException` into an `Exception` whose message starts with `fehlerDE`, and main then ends the program with status 1. The user sees an error, but the file named like a backup stays on disk.

One case makes this concrete. `recurBackup` throws "Ordner nicht lesbar: ../data/" when the data folder is missing, because `listFiles` returns null. The projects pass runs first, so by then every project file has already gone into the archive. The result is a readable zip that holds only projects. If someone finds it later it passes for a full backup. The same happens if writing stops partway through one entry. The archive is then not even a valid zip, yet it keeps the name the user chose.

There is a second gap. Even when nothing throws, nobody checks that what reached the disk matches what was read. The program exists to save the user's data before an uninstall, so a check that the archive can be read back is worth the extra pass over the file.

I want two things from `zipBackup`. An archive that does not come out complete should be removed. A finished archive should be read back and compared with what was written. Both serve the same aim: only a verified archive counts as a backup.

To compare, `recurBackup` has to report what it wrote. I give it a `Map<String, Long>` of entry name to byte count, a `LinkedHashMap` so the order follows the walk. It passes the map down through the recursion. In the copy loop it adds each `len` to a running `size` and records the entry once the file has been fully read. The entry name goes into a local `entryName`, so the name given to `ZipEntry` and the key in the map are the same string. `recurBackup` is private, so the extra parameter breaks no caller.

For the check I use `ZipInputStream` rather than `ZipFile`. Reading an entry to its end through `ZipInputStream` makes the stream compare the CRC and sizes from the archive with the data it actually inflated. A mismatch then shows up as a `ZipException`, which is an `IOException`, with no extra code. The new method walks all entries. It rejects any name that is not in the map and any entry whose byte count differs from the recorded one. At the end it compares the number of entries found with the size of the map, so a missing entry is caught too. The messages are in German, like "Ordner nicht lesbar", so they read the same way once they are prefixed with `fehlerDE`.

The order of cleanup is the subtle part. The user may pick an existing file, possibly an older backup. If `new FileOutputStream(zipFileName)` fails, that file has not been touched, and deleting it would destroy a good backup for no reason. So the stream is opened before the guarded region, and only what follows is covered. Once the stream is open the file has been truncated anyway, so removing it loses nothing. A `complete` flag is set only after verification returns. The outer `finally` removes the file when the flag is still false. This covers exceptions from `recurBackup`, from `close` and from the check alike, and the original exception still propagates.

Removing the file can fail, for example on a read-only location. I do not want that failure to hide the real error, so the helper does not throw. It prints a line with `System.out.println`, the same way the constructor already reports progress. Whether something stays behind can only be judged afterwards.

The stream is still closed in its own `finally` before verification starts. Verification must read a finished archive, and the file must be closed before it can be deleted on some platforms. If `close` itself throws while a `recurBackup` exception is pending, the close exception replaces it, as it does today. I keep that behaviour.

Here is a worked example. Take a projects folder with one file x.wpl of 1200 bytes and a data folder with a.txt of 300 bytes. Today this gives an archive with "projects/x.wpl" and "data/a.txt" and no further check. With the change the map holds {"projects/x.wpl"=1200, "data/a.txt"=300}. The read-back finds both names, their chunks add up to 1200 and 300, two entries match two recorded ones, and the file stays. Now take the same folders without data. Today the exception carries "Ordner nicht lesbar: ../data/" and an archive with only "projects/x.wpl" remains. With the change the exception and its text are the same, but the archive is gone.

For callers nothing changes when the backup succeeds. A declined dialog or a cancelled file chooser still skips `zipBackup`, and the uninstaller starts in those cases as before. A failed backup already ended the program before the shutdown hook was registered, because the constructor rethrows inside its catch. That stays true, and it now also covers an archive that fails the check. I add a comment at the call site saying so, since the order matters. The existing comment in `zipBackup` about the file being left incomplete becomes false and is replaced.

Entry point behaviour stays as it is: `Backup.main` is still called with the same arguments and still exits with 0 or 1. Three imports are needed: `LinkedHashMap`, `Map` and `ZipInputStream`.

A test should pin down several cases. A successful run leaves an archive whose entries and sizes match the source folders. A missing data folder leaves no file at the chosen path, and the error still names the folder. A target that cannot be opened is left exactly as it was. An existing older file at the chosen path is only removed when the new write got as far as opening it. Since main ends through `System.exit`, such tests probably need to run the backup in a separate process or guard against exit, as the existing answering harness presumably does.

@@ -3,7 +3,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -27,6 +30,8 @@
             
             if (zipFileName != null){
                 try { //do the backup
+                    // A backup that cannot be written or fails the check afterwards is deleted again,
+                    // and the exception ends the program before the uninstaller is registered.
                     zipBackup(wieplanDirectory, zipFileName);
                 }
                 catch(IOException e){
@@ -45,20 +50,32 @@
     }
     
     private void zipBackup(String directory, String zipFileName) throws IOException {
-        // If either recurBackup call throws, the stream is still closed, but the zip file is left
-        // incomplete.
+        // Names and byte counts of all written entries, used to check the finished archive
+        Map<String, Long> written = new LinkedHashMap<String, Long>();
+        // Opening the stream empties the chosen file, so only from here on there is something to
+        // remove. A file that could not be opened at all is left as it is.
         ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFileName));
+        boolean complete = false;
         try {
-            //Add all files of projects and data to the zip file
-            recurBackup(zipStream, "projects/", directory);
-            recurBackup(zipStream, "data/", directory);
+            try {
+                //Add all files of projects and data to the zip file
+                recurBackup(zipStream, "projects/", directory, written);
+                recurBackup(zipStream, "data/", directory, written);
+            } finally {
+                //Finished
+                zipStream.close();
+            }
+            //Read the archive back before anyone relies on it
+            verifyBackup(zipFileName, written);
+            complete = true;
         } finally {
-            //Finished
-            zipStream.close();
+            // An incomplete or broken zip file must not be mistaken for a backup
+            if (!complete)
+                removeIncomplete(zipFileName);
         }
     }
 
-    private void recurBackup(ZipOutputStream zipStream, String path, String directory) throws IOException {
+    private void recurBackup(ZipOutputStream zipStream, String path, String directory, Map<String, Long> written) throws IOException {
         byte[] buffer = new byte[512]; //Buffer of 512 Bytes, Bytes are read and written in this interval
         // Paths are joined by plain concatenation, so directory must end with a separator, e.g.
         // "../" + "projects/" gives "../projects/".
@@ -70,18 +87,23 @@
             throw new IOException("Ordner nicht lesbar: "+directory+path);
         for (int i=0;i<files.length;i++){
             if (files[i].isDirectory()) //Directory so do recursion
-                recurBackup(zipStream,path+files[i].getName()+"/", directory);
+                recurBackup(zipStream,path+files[i].getName()+"/", directory, written);
             else if (files[i].isFile()){ //File so read and write
                 InputStream in = new FileInputStream(files[i].getPath());
                 try {
                     // Entry names keep the folder prefix, so a file such as "../data/a/b.txt" is
                     // stored as "data/a/b.txt".
-                    zipStream.putNextEntry(new ZipEntry(path+files[i].getName()));
+                    String entryName = path+files[i].getName();
+                    zipStream.putNextEntry(new ZipEntry(entryName));
 
+                    long size = 0; //Bytes written for this entry
                     int len; 
                     while ((len = in.read(buffer)) != -1) { //Read until end is reached and write
                         zipStream.write(buffer, 0, len);
+                        size += len;
                     }
+                    //Remember the entry so the finished archive can be checked against it
+                    written.put(entryName, Long.valueOf(size));
                 } finally {
                     in.close();
                 }
@@ -91,6 +113,40 @@
                 zipStream.closeEntry(); //Entry finished
             }
         }
+    }
+
+    private void verifyBackup(String zipFileName, Map<String, Long> written) throws IOException {
+        byte[] buffer = new byte[512];
+        int found = 0;
+        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFileName));
+        try {
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                Long expected = written.get(entry.getName());
+                if (expected == null)
+                    throw new IOException("Unerwarteter Eintrag im Backup: "+entry.getName());
+
+                // Reading an entry to its end also makes the stream check its CRC
+                long size = 0;
+                int len;
+                while ((len = zipIn.read(buffer)) != -1)
+                    size += len;
+                if (size != expected.longValue())
+                    throw new IOException("Eintrag im Backup beschaedigt: "+entry.getName());
+                found++;
+            }
+        } finally {
+            zipIn.close();
+        }
+        if (found != written.size())
+            throw new IOException("Backup unvollstaendig: "+found+" von "+written.size()+" Dateien");
+    }
+
+    private void removeIncomplete(String zipFileName) {
+        // Must not throw, the original error is the one to report
+        File zipFile = new File(zipFileName);
+        if (zipFile.exists() && !zipFile.delete())
+            System.out.println("Unvollstaendiges Backup konnte nicht geloescht werden: "+zipFileName);
     }
 
     private String getZipFileName(boolean save) {
